Saving or deleting a tool bypasses the queue that table creation, lookups and clearing go through. A save made right after a clear can therefore be wiped by that clear when it finally runs. The caller also never learns that a write failed, and a failed delete is logged as a failed save.

Saves and deletes should take their turn with the other work, still be finished when the call returns, and tell the caller whether they succeeded. It should also be possible to save a whole list of tools in one turn. Existing calls must keep compiling, and delete failures should be logged as deletes.

The class comment states the split plainly: creation, both lookups and clear are handed to the inherited submit, while saveToolInfo and deleteToolInfo call DbUtils directly on the caller's thread. So there are two routes to the same table, and nothing in this class orders one against the other. Each method is fine alone; the trouble starts when a caller uses two of them in a row and expects them to happen in that order.

The clearest case is a refresh. Suppose a caller runs clear() and then saveToolInfo for a tool with id 7. Today clear() gives its Runnable to submit, and the save then runs at once on the caller's thread. If the Runnable has not started by then, the real order is save, then clear. Row 7 is written and then wiped, and the caller has no sign of it. With the save going through submit as well, the clear is ahead of it, row 7 is written into the emptied table, and the call returns true.

This matters because clear() is in real use: CommonDb calls mToolInfoTable.clear() as a plain statement and also gives out the table through getToolInfoTable(). Other code can thus reach the save and delete methods around a clear. I can't say how often the two actually collide, but the code permits it.

The second gap is the outcome. Both write methods catch DbException, print it, log it and return void. A caller that saves a tool and a caller whose save failed get the same thing back. I don't want to start throwing, because callers today rightly assume these methods swallow database errors. A boolean result is the compatible way to say it: a caller that ignores it behaves as before, and a call written as a statement still compiles.

The third gap is small but misleading. The catch block in deleteToolInfo logs "save ToolInfoTable error. ", the same text as the save. If deleting id 7 throws a DbException, the log today points at a save that never took place, and the caller gets nothing. Afterwards the log says "delete ToolInfoTable error. " followed by the exception text, and the caller gets false. The save text stays as it is.

For the hand-over I have two forms of submit to pick from, since the file already passes it both a Runnable and a Callable. The Callable form is the right one. A save today is finished when the method returns, and callers may read the row back or go on to close a screen on that assumption. The Runnable form returns nothing to this class, so I couldn't rely on it having finished. The Callable form gives a value back, so it has to wait for the work, and that same value carries the success flag.

I considered going the other way and pulling clear() onto the caller's thread so that it matches the writes. That would move work which CommonDb currently leaves to submit onto whatever thread calls it, and it would do nothing about creation, which is submitted too. Bringing the two odd methods in line with the rest is the smaller change in behaviour. A lock around the writes is no better: it stops two operations overlapping, but it doesn't stop a late clear from running after a newer save.

The existing bodies can stay nearly as they are. I turn them into private steps, writeToolInfo and removeToolInfo, that do the DbUtils call, handle the DbException and return true or false. The public methods only submit those steps. Catching inside the step matters, because a DbException that escaped into submit would be treated however submit treats a failing lookup, and the printing and logging here would be lost.

Once each save is a separate turn, saving a list one tool at a time becomes less attractive. Every tool costs a hand-over, and a clear from elsewhere can land between two of them, leaving only the tail of the list stored. So I add saveToolInfoList, which makes one submission and passes the list to saveOrUpdateAll, the bulk counterpart of the saveOrUpdate call already used here. Nothing else that goes through submit can then fall in the middle, provided submit runs its work one piece at a time, which it probably does but which should be confirmed in BaseTable.

On failure the bulk save logs the same save text and returns false. I expect the library to write the list in a single transaction, but I don't want the contract to lean on that before it is checked, so the comment only says that the list as a whole was not stored. An empty list should amount to no work and return true. The caller is blocked while the write runs, so it can't alter the list from that thread in the meantime, and I see no need for a copy.

Deletion needs its meaning of success spelled out. The filter removes every row whose id equals ID, and an ID with no row deletes nothing. Deleting id 9 when only id 7 is stored raises no error today and should not look like one afterwards, so it returns true: the row isn't there, which is what the caller wanted. False is kept for a delete that failed.

The submitted result comes back as a Boolean object, and a submit that absorbs an exception might hand back null. Unboxing that directly would turn a failed write into a NullPointerException in the caller. I therefore put the comparison with Boolean.TRUE in one helper, submitWrite, so anything but a definite true counts as a failure. This also covers unchecked exceptions: today they go straight from DbUtils to the caller, and from now on submit decides what becomes of them, as it already does for the lookups.

Waiting has one risk. If some submitted task itself called saveToolInfo, and submit used a single worker, the task would wait for a turn that can't come. The lookups already wait in the same way, so the hazard isn't new to this class, but saves and deletes now share it. The callers should be checked for writes made from inside submitted work. A caller on the main thread may also wait a little longer, since earlier work has to finish first.

Tests should pin the order first: hold up the submitted work, call clear() and then save id 7 from another thread, release it, and expect id 7 to be found. Next come the results: true for a good save, true for deleting an absent id, false with the matching log text when DbUtils throws a DbException. Finally, a list of three tools should be readable as three rows as soon as saveToolInfoList returns. The class comment has to change too, because its sentence about the caller's thread would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Keeps ToolInfo rows keyed by the id column, with create, save, delete and lookup by id, a full
- * listing and clear. saveToolInfo and deleteToolInfo call DbUtils directly on the caller's thread.
- * Creation, both lookups and clear are handed to the inherited submit. Write and clear failures
- * are printed and logged rather than rethrown, while exceptions from a lookup's findAll are left
- * to submit.
+ * Keeps ToolInfo rows keyed by the id column, with create, save, delete and lookup by id, a bulk
+ * save, a full listing and clear. All of them are handed to the inherited submit, so a write takes
+ * its turn behind work submitted earlier. Saves and deletes wait for that turn and return whether
+ * the write succeeded. Write and clear failures are printed and logged rather than rethrown, while
+ * exceptions from a lookup's findAll are left to submit.
  */
 package com.dalvetor.project.model.database.table;
 
@@ -53,28 +53,97 @@
 
 	}
 	
-	public void saveToolInfo(ToolInfo info)
+	/**
+	 * Stores one tool after the work submitted before it and waits for the outcome. Returns true
+	 * when the tool was written, false when the write failed.
+	 */
+	public boolean saveToolInfo(final ToolInfo info)
+	{
+		return submitWrite(new Callable<Boolean>()
+		{
+
+			@Override
+			public Boolean call() throws Exception
+			{
+				return writeToolInfo(info);
+			}
+		});
+	}
+
+	private boolean writeToolInfo(ToolInfo info)
 	{
 		try
 		{
 			mDbUtils.saveOrUpdate(info);
+			return true;
 		} catch (DbException e)
 		{
 			e.printStackTrace();
 			log("save ToolInfoTable error. " + e.toString());
+			return false;
 		}
 	}
 	
-	public void deleteToolInfo(int ID)
+	/**
+	 * Stores all the given tools in a single turn, so no other submitted work runs between two of
+	 * them. Returns false when the list as a whole was not stored.
+	 */
+	public boolean saveToolInfoList(final List<ToolInfo> infos)
+	{
+		return submitWrite(new Callable<Boolean>()
+		{
+
+			@Override
+			public Boolean call() throws Exception
+			{
+				return writeToolInfoList(infos);
+			}
+		});
+	}
+
+	private boolean writeToolInfoList(List<ToolInfo> infos)
+	{
+		try
+		{
+			mDbUtils.saveOrUpdateAll(infos);
+			return true;
+		} catch (DbException e)
+		{
+			e.printStackTrace();
+			log("save ToolInfoTable error. " + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes by id after the work submitted before it and waits for the outcome. Returns false
+	 * only when the delete failed; an ID with no row still gives true.
+	 */
+	public boolean deleteToolInfo(final int ID)
+	{
+		return submitWrite(new Callable<Boolean>()
+		{
+
+			@Override
+			public Boolean call() throws Exception
+			{
+				return removeToolInfo(ID);
+			}
+		});
+	}
+
+	private boolean removeToolInfo(int ID)
 	{
 		try
 		{
 			// Deletes every row whose id equals ID; an ID with no row deletes nothing.
 			mDbUtils.delete(ToolInfo.class, WhereBuilder.b(FIELD_ID, "=",ID));
+			return true;
 		} catch (DbException e)
 		{
 			e.printStackTrace();
-			log("save ToolInfoTable error. " + e.toString());
+			log("delete ToolInfoTable error. " + e.toString());
+			return false;
 		}
 	}
 	
@@ -111,6 +180,15 @@
 		});
 	}
 
+	/**
+	 * Submits a write and waits for its result. Anything but a definite true, including a missing
+	 * result, counts as a failed write.
+	 */
+	private boolean submitWrite(Callable<Boolean> write)
+	{
+		return Boolean.TRUE.equals(submit(write));
+	}
+
 	public void clear()
 	{
 		submit(new Runnable()
